When a session response arrives but writing it to local storage fails, the collector gets no value at all. The storage exception breaks out of the flow, even though the stated contract is that stored data reaches the collector however the call went. A failed device insert does the same, hiding a session that was already saved.

Failed writes should reach the collector as an error state over the stored session, like failed requests. The error should be distinguishable from a request failure, keep the original cause and say whether the session was saved. Cancellation must still propagate.

The header comment makes a promise: every path ends in emitAll over dbRepository.observe(sessionId), so the collector gets stored data however the call went. That holds for the results of the request, but not for what happens after a successful one. The success branch calls saveSession and then, when the response has a device, uploadPending, and neither call is guarded. If either throws, the exception leaves invoke before anything has been emitted.

This is the worst moment to go silent. The comment near the top of invoke says nothing is emitted until the request finishes, so the collector has been waiting the whole time. A failed request at least brings it an error state and whatever is stored. A good response that trips over the local write brings it an exception and nothing else.

The device insert makes it more awkward. It runs after saveSession has returned, so when it throws, the session and its points are already in the store. The collector could be shown that session, yet it sees none of it because a secondary row could not be written.

Take a response with a device where saveSession throws an IllegalStateException. Under the present lines that exception comes straight out of invoke, uploadPending never runs and no value is emitted. Under the new lines it becomes the cause of a RecordStorageException whose sessionSaved is false, uploadPending is still skipped, and the collector gets ErrorStateFlow over observe(sessionId) with that exception and 3.

Now let saveSession succeed and let the insert in uploadPending throw the same exception. At present the outcome for the collector is identical: an exception and no value, although the session is stored. With the change it gets the error flow with sessionSaved set to true. The observed store already holds the new session, assuming the response carries the same id as the sessionId being observed, which is probably the normal case.

I reuse ErrorStateFlow with 3 because the header already gives it as the route for a failure, and it sits over the same observed store. Inventing another number would mean guessing at how that class treats it. Ending in the success flow with 11 after a failed device insert is tempting, since the session is there, but it would hide the missing device row from everyone.

Passing the raw storage exception into the error flow would be shorter, but it loses information. Storage code can throw general types, an IOException for instance, and a collector could then easily read a local write problem as a network one. A dedicated RecordStorageException separates the two, and keeping the original as its cause means nothing is lost for diagnosis. The sessionSaved flag is there because the two failures call for different reactions: in one the fetched session is missing locally, in the other only the device row is.

The guard itself goes into one small helper, attemptWrite, which runs a write and returns either null or the wrapped exception. Both writes need the same treatment and differ only in what sessionSaved should say, so two handwritten try blocks in the success branch would repeat each other. Returning the error instead of throwing also lets the branch decide plainly whether to go on to the device.

Cancellation needs care. In coroutines it travels as a CancellationException, which a catch of Exception would swallow, and a cancelled collector would then have an error flow started for it. The helper catches CancellationException first and rethrows it. One consequence is that a timeout raised with withTimeout inside the storage layer also counts as cancellation and keeps propagating; I accept that, because the helper has no reliable way to tell the two apart.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed write that a screen can present next to stored data, so those still leave invoke as they do now.

The scope of the guard matters as much as its presence. Building SessionEntity and the list of SessionPointEntity moves ahead of the guarded call, so a fault in that mapping is not labelled a storage failure and keeps surfacing as itself. The emitAll call also stays outside the helper. If it were inside, an exception thrown by the collector while handling a value would be caught and reported back to it as a write failure, which breaks the way flows are meant to pass exceptions.

What gets written does not change. The entity takes the same fields in the same order, each point still carries the constructor's deviceId, and the session and its points still go in through a single saveSession call. The device insert still waits for the session, with the condition now spelled out as no storage error so far. The return after the error flow is needed so that execution does not carry on past the success branch and emit for a second time.

There is one visible difference for consumers. Anyone who relies on a catch operator downstream to notice storage exceptions will stop seeing them there and will receive an error state in their place. That is the point of the change, but it is worth checking whether any collector does this. If the store is so broken that observe fails as well, that exception still reaches the collector, since there is no stored data left to stream.

Tests should pin four cases with fake stores. A throwing saveSession should give the error flow with sessionSaved false, the original exception as cause and no device insert. A throwing device insert should give sessionSaved true with the saved session still observable. A CancellationException from either write should come out of invoke unwrapped with nothing emitted. A response whose writes both succeed should still end in the success flow, with the same entity and points handed to saveSession.

@@ -2,9 +2,11 @@
  * A suspending flow-builder block that runs a session request, stores the returned session and its
  * points, and then streams the stored session back to the collector. If the response carries a
  * device, a device row is also inserted once the session is saved. Every path ends in emitAll over
- * dbRepository.observe(sessionId), so the collector gets stored data however the call went. A
- * success emits through SessionStateFlow with 11, an empty result through SessionStateFlow with
- * 12, and a failure through ErrorStateFlow with the converted error and 3.
+ * dbRepository.observe(sessionId), so the collector gets stored data however the call and the
+ * writes went; only cancellation and fatal errors cut it short. A success emits through
+ * SessionStateFlow with 11, an empty result through SessionStateFlow with 12, and a failed request
+ * through ErrorStateFlow with the converted error and 3. A failed write also goes through
+ * ErrorStateFlow with 3, carrying a RecordStorageException.
  */
 package app.sync3
 
@@ -13,6 +15,7 @@
 import entity.SessionEntity
 import entity.SessionPointEntity
 import entity.UploadNewDeviceIdRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import mapping.SessionStateFlow
@@ -27,6 +30,18 @@
 import stream.TransformedFlow
 import java.util.UUID
 
+/**
+ * Reports that a response arrived but could not be fully written to local storage. [sessionSaved]
+ * is true when the session and its points were written and only the device row is missing.
+ */
+class RecordStorageException(
+    val sessionSaved: Boolean,
+    cause: Exception
+) : Exception(
+    if (sessionSaved) "Could not store the device" else "Could not store the session",
+    cause
+)
+
 class RecordUploader(
     private val repository: SessionRequest,
     private val context: SessionStorage,
@@ -35,7 +50,7 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // The same sessions store is used for the save below and for every observed flow, so what
-        // is emitted is what was written.
+        // is emitted is what the store holds, even after a failed write.
         val dbRepository = context.sessions
 
         // Nothing is emitted until the request finishes, so the collector sees no value while it
@@ -52,30 +67,40 @@
                 // null identifiers.
                 val identifiers = device?.identifiers
 
+                // The entities are built outside the guarded writes, so a mapping fault is not
+                // reported as a storage failure.
+                val sessionEntity = SessionEntity(
+                    session.id,
+                    session.startTime,
+                    session.endTime,
+                    session.chargerId,
+                    session.label,
+                    session.energy,
+                    session.reference,
+                    identifiers
+                )
+                val pointEntities = session.points.map {
+                    // Each point is tagged with the constructor's deviceId, not with an id
+                    // taken from the response.
+                    SessionPointEntity(it.timestamp, it.value, deviceId)
+                }
+
                 // The session and all of its points are passed in a single saveSession call.
-                dbRepository.saveSession(
-                    listOf(
-                        SessionEntity(
-                            session.id,
-                            session.startTime,
-                            session.endTime,
-                            session.chargerId,
-                            session.label,
-                            session.energy,
-                            session.reference,
-                            identifiers
-                        )
-                    ),
-                    session.points.map {
-                        // Each point is tagged with the constructor's deviceId, not with an id
-                        // taken from the response.
-                        SessionPointEntity(it.timestamp, it.value, deviceId)
-                    }
-                )
+                var storageError = attemptWrite(sessionSaved = false) {
+                    dbRepository.saveSession(listOf(sessionEntity), pointEntities)
+                }
 
-                // The device insert runs only after the session save has returned.
-                if (device != null) {
-                    uploadPending(device)
+                // The device insert runs only after the session save has succeeded.
+                if (storageError == null && device != null) {
+                    storageError = attemptWrite(sessionSaved = true) { uploadPending(device) }
+                }
+
+                if (storageError != null) {
+                    collector.emitAll(
+                        ErrorStateFlow(dbRepository.observe(sessionId), storageError, 3)
+                    )
+                    // Returning here keeps a failed write from also emitting as a success.
+                    return
                 }
             }
 
@@ -120,7 +145,7 @@
 
     /**
      * Copies id, name, model, serial number, platform and active flag from the response's device
-     * and inserts them through context.devices.
+     * and inserts them through context.devices. A failed insert is left to the caller to report.
      */
     private suspend fun uploadPending(device: DeviceDto) {
         val owner = context.devices
@@ -134,4 +159,22 @@
 
         owner.insert(request)
     }
+
+    /**
+     * Runs one storage write and returns null when it succeeds, or its failure wrapped for the
+     * collector. Cancellation is rethrown, so a cancelled collector is not sent an error.
+     */
+    private suspend fun attemptWrite(
+        sessionSaved: Boolean,
+        write: suspend () -> Unit
+    ): RecordStorageException? {
+        return try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RecordStorageException(sessionSaved, e)
+        }
+    }
 }
